Both toString methods spell out the same quote-wrapping by hand for every text field, repeating "='", the value and a closing '\'' twelve times. That is noisy and easy to get wrong when a field is added. The quoting should be written once and shared. The printed text must stay exactly as it is today.

The bean's toString and the nested Info's toString each print their text fields in the same shape. That shape is the field name, then =' , then the value, then a closing single quote. Every field repeats it by hand: seven times in the device toString and five times in Info. Most of each line is quoting boilerplate, and a new field means copying the pattern again. The closing '\'' is easy to drop or mistype, and the output would still compile.

I want one small private static helper in the outer class that takes a field name and a value and returns name='value'. Info is a static nested class, so it can call a private static method of its enclosing class directly, and one helper serves both. I considered a helper that also handles the separators and braces, perhaps with String.join. String.join is not available on older Android API levels, which this bean probably targets, given the Gson annotations. A varargs joiner would also need more code than it saves. Keeping the literal ", " prefixes and braces in each toString keeps the change small, and each method still reads top to bottom.

The output has to match character for character. The helper concatenates name + "='" + value + '\'', just as the inline code does. A null value still prints as 'null', so a device with DID "a1" and no deviceName still prints CloudServiceDeviceBean{DID='a1', deviceName='null', ... before and after. The info list stays unquoted as ", info=" + info. It still prints "info=null" when unset, and otherwise prints the list through Info.toString. chargeType remains left out, as its field comment says. An Info with only packageID "p1" set still prints Info{name='null', overtime='null', packageID='p1', default1='1', effectiveTime='0'}.

A test should pin the exact strings for a default device and an Info in its default state, so any drift in quoting or separators shows up. No comments become false, and callers see no change.

@@ -104,16 +104,23 @@
         this.sdkVersion = sdkVersion;
     }
 
+    /**
+     * Formats one text field as name='value', the shape both toString methods use.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         return "CloudServiceDeviceBean{" +
-                "DID='" + DID + '\'' +
-                ", deviceName='" + deviceName + '\'' +
-                ", img='" + img + '\'' +
-                ", sareFrom='" + sareFrom + '\'' +
-                ", online='" + online + '\'' +
-                ", deviceType='" + deviceType + '\'' +
-                ", sdkVersion='" + sdkVersion + '\'' +
+                quoted("DID", DID) +
+                ", " + quoted("deviceName", deviceName) +
+                ", " + quoted("img", img) +
+                ", " + quoted("sareFrom", sareFrom) +
+                ", " + quoted("online", online) +
+                ", " + quoted("deviceType", deviceType) +
+                ", " + quoted("sdkVersion", sdkVersion) +
                 ", info=" + info +
                 '}';
     }
@@ -202,11 +209,11 @@
         @Override
         public String toString() {
             return "Info{" +
-                    "name='" + name + '\'' +
-                    ", overtime='" + overtime + '\'' +
-                    ", packageID='" + packageID + '\'' +
-                    ", default1='" + default1 + '\'' +
-                    ", effectiveTime='" + effectiveTime + '\'' +
+                    quoted("name", name) +
+                    ", " + quoted("overtime", overtime) +
+                    ", " + quoted("packageID", packageID) +
+                    ", " + quoted("default1", default1) +
+                    ", " + quoted("effectiveTime", effectiveTime) +
                     '}';
         }
     }
